The default reply card's binder spreads simple decisions over more branching than they need. The WeChat views are hidden through an if block that repeats itself, and the child-click handler nests a null check inside an else. This should read more directly without changing what taps do.

In `convert`, the WeChat label and its copy view are handled by an `if (TextUtils.isEmpty(wechatServer))` block. It calls `helper.setVisible(..., false)` once for each view and does nothing when a server string is present. The rule is one fact, whether a server is configured, stated twice and applied only in one direction. `onChildClick` has a similar shape. After the `tv_phone_copy` branch, the `else` opens a block whose only content is `if (callback != null)`, and two separate comments explain the two layers.

I want to compute the flag once as `wechatVisible = !TextUtils.isEmpty(wechatServer)` and pass it to both `setVisible` calls. That gives one place that states the rule, and every bind sets the views' visibility explicitly instead of relying on whatever the view held before. For the click handler, `else if (callback != null)` says the same thing as the nested block in half the lines. I keep the dispatch on `v.getId()` as an if chain and do not switch to a `switch`. In a library module the `R.id` values are probably not constants, so an if chain is the safe form.

Examples: with `wechatServer` null or "", both views become invisible, as they do today. With "abc", the current code leaves them as the layout declares them, and the new code sets them visible. The layout probably declares them visible, since otherwise a configured server would never show them, so the result should be the same. That layout default is the one thing to check. A tap on `tv_phone_copy` still copies the phone number and shows the toast. A tap on the other registered view still calls `onZing` when a callback exists and does nothing when it is null.

The comments above the changed lines must match the new shape, so I merge them into one that covers both the registered ids and the null callback. A test should bind one card with an empty server and one with a non-empty server and assert the visibility of both views. It should also click `tv_wechat_copy` once with a null callback and once with a recording callback.

@@ -38,11 +38,10 @@
     public void convert(@NotNull BaseViewHolder helper, DefaultChatEntity data) {
         helper.setText(R.id.tv_user_chat_content, data.getTitle());
         helper.setText(R.id.tv_wechat, "微信客服二维码");
-        // TextUtils.isEmpty treats null and "" the same, so either value takes this branch.
-        if (TextUtils.isEmpty(wechatServer)) {
-            helper.setVisible(R.id.tv_wechat, false);
-            helper.setVisible(R.id.tv_wechat_copy, false);
-        }
+        // TextUtils.isEmpty treats null and "" the same, so either value hides both WeChat views.
+        boolean wechatVisible = !TextUtils.isEmpty(wechatServer);
+        helper.setVisible(R.id.tv_wechat, wechatVisible);
+        helper.setVisible(R.id.tv_wechat_copy, wechatVisible);
         // Example: a phone value of "123" is shown as "手机号：123".
         helper.setText(R.id.tv_phone_num, "手机号：" + data.getUserPhone());
         helper.setText(R.id.tv_chat_time, data.getTime());
@@ -57,15 +56,13 @@
     @Override
     public void onChildClick(@NotNull BaseViewHolder helper, @NotNull View v, DefaultChatEntity data, int position) {
         super.onChildClick(helper, v, data, position);
-        // Only two ids are registered, so the else branch handles tv_wechat_copy.
+        // Only two ids are registered, so the else branch handles tv_wechat_copy;
+        // a null callback turns that tap into a no-op.
         if (v.getId() == R.id.tv_phone_copy) {
             copy(data.getUserPhone());
             ToastUtils.toast("手机号已复制到剪切板", v.getContext());
-        } else {
-            // Callback may be null; the check turns the tap into a no-op.
-            if (callback != null) {
-                callback.onZing();
-            }
+        } else if (callback != null) {
+            callback.onZing();
         }
     }
 
